The employee management view model drops failures on the floor. When the server answers an add, update or delete request with any ret other than 1, the success flags stay silent, so the screen cannot tell the request failed. When a request errors, no subscriber handles it: for every request here the error goes on to RxJava's global handler, which can crash the app. Sending a code and loading roles also fail with no feedback. Every failure should reach the screen as a false flag where one exists, plus a readable reason the user can be shown.

Each request method here builds a chain from NetworkObserver.on and ScheduleTranformer. It then subscribes with a single consumer, the onNext lambda. The chains use doOnSubscribe with a parameter and doOnComplete, so this is RxJava 2. In RxJava 2, an error that reaches a subscribe call without an error consumer becomes an OnErrorNotImplementedException. That exception goes to RxJavaPlugins.onError, and by default it is handed to the current thread's uncaught exception handler. doOnError and doOnTerminate only run side effects; they do not consume the error. So addEmployee, updateEmployee and deleteEmployee post false and clear loading on a network failure, and then the error still escapes. loadRoleList and sendCode have no error handling at all. Unless NetworkObserver.on swallows errors itself, which I doubt because the chains already attach doOnError, a timeout on any of these calls probably takes the app down.

The second gap is the ret check. In the add, update and delete subscribers, only ret 1 posts anything. The field comment says so openly: a response with any other ret posts nothing. The activity observes isAddSuccess, isUpdateSuccess and isDeleteSuccess and probably closes the screen or shows a message on the value it gets. A server-side rejection therefore leaves the user looking at a spinner that simply stops, with no sign that the save did not happen. loadRoleList and sendCode behave the same way for a null response or a ret other than 1.

I want two things. First, every failure must end in a definite outcome on the flags that already exist. Second, there must be one place where a human-readable reason lands. The flags keep their meaning: true for ret 1. False now covers both an error and any other ret, so the screen's existing false branch handles rejections too. For the reason, I add a new public MutableLiveData<String> called errorMessage. sendResult is a String LiveData that the activity already passes to UIUtils::showToast, so a parallel errorMessage field fits the screen's existing style and is easy for the activity to wire up the same way later.

I considered posting the reason into sendResult instead. That would mix two meanings: sendResult carries the data string from a successful code request, and the activity shows whatever arrives there. Reusing it would also turn add or delete failures into something that looks like a code-sending result. A separate field keeps the meanings apart.

I also considered moving the flag posts out of doOnError and into the subscribe error consumer. That would work, but doOnError already sets the flag to false and clears loading, and that part is correct. I leave those side effects where they are. The subscribe call only gains an error consumer that posts to errorMessage. As a result each error posts exactly once to the flag (from doOnError) and once to errorMessage (from the consumer), and it no longer escapes to the global handler.

The message text comes from two small private static helpers so the five methods word things the same way. failureMessage joins an action name and a detail into "Failed to <action>: <detail>". errorDetail takes a Throwable and returns its message. When that message is null or empty it falls back to the exception's simple class name, so the user never sees "null". For a ret rejection the detail is "server returned ret " followed by the ret value. I build that with string concatenation, not an int parameter, because I only know getRet compares with 1 and I don't want to assume its exact numeric type. For the null-response branches that loadRoleList and sendCode already guard against, the detail is "empty response".

Take addEmployee with a response whose ret is 0. Today loading goes true then false, and nothing else is posted. With the new lines, isAddSuccess receives false and errorMessage receives "Failed to add employee: server returned ret 0".

Now take loadRoleList failing with an exception whose message is "timeout". Today doOnTerminate clears loading, and then the error reaches a subscribe with no error consumer. With the new lines, loading still clears, roleList keeps its previous value, and errorMessage receives "Failed to load role list: timeout". An exception with no message gives, for example, "Failed to load role list: SocketTimeoutException".

sendCode gets the same treatment. A non-null response with ret 1 still posts its data to sendResult, exactly as before. A null response posts "Failed to send verification code: empty response". Any other ret posts the ret value, and an error posts its detail. sendCode still touches no loading state. Its javadoc gains a sentence about errorMessage, and the rest of the comment stays true.

Two comments become false and need rewriting. The class comment says observers see nothing new when the server answers with a ret other than 1. It now has to describe the false flags, errorMessage, and the fact that errors are consumed here. The flag field comment says false is posted only on errors; it now says false also covers any other ret. The inline comment in loadRoleList says a null response or another ret leaves roleList unchanged. That is still true, and I extend it to mention the reason going to errorMessage.

The caller-visible differences are these. The add, update and delete flags now receive false on a non-1 ret, where before nothing was posted. errorMessage is a new public field. Errors no longer reach RxJava's global handler. The activity's existing observers keep compiling, and they already handle false because errors post it today. getRoleId, getRoleName, loading and roleList keep their current behaviour. The protocol is untouched: the same APIService calls with the same parameter objects.

One edge case is a null item. RxJava 2 refuses null emissions at the source, so the add, update and delete subscribers never see a null response and keep calling getRet directly. In loadRoleList and sendCode I keep the existing null guards and give them their own branch rather than dropping them.

Tests should pin down several cases. A ret other than 1 on add, update and delete posts false and a message containing the ret. An error on every method posts a message and does not reach RxJavaPlugins.onError, which a test can check by installing a failing error handler. A throwable with a null message falls back to its class name. loadRoleList and sendCode leave roleList and sendResult untouched on failure. A ret of 1 still posts true, the role list, or the send result exactly as before.

@@ -3,7 +3,9 @@
  * NetworkObserver.on and ScheduleTranformer, and reports back through public LiveData fields that
  * the UI observes. One loading field is shared by the add, update, delete and role-list requests.
  * It is set true on subscribe and false when the request ends. Outcome fields are posted only from
- * these chains, so observers see nothing new when the server answers with a ret other than 1. The
+ * these chains. When a request errors or the server answers with a ret other than 1, the add,
+ * update and delete flags receive false and errorMessage receives a readable description of what
+ * failed; errors are consumed here instead of reaching RxJava's global error handler. The
  * two lookup helpers convert between role names and numeric role ids, using a role list such as
  * the one posted to roleList.
  */
@@ -36,15 +38,19 @@
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
-     * The add, update and delete flags follow one rule: true is posted only when the response has
-     * ret 1, and false only when the request errors, so a response with any other ret posts
-     * nothing.
+     * The add, update and delete flags follow one rule: true is posted when the response has
+     * ret 1, and false when the request errors or the response carries any other ret.
      */
     public MutableLiveData<Boolean> isAddSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isUpdateSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isDeleteSuccess = new MutableLiveData<>();
     public MutableLiveData<List<RoleBean>> roleList = new MutableLiveData<>();
     public MutableLiveData<String> sendResult = new MutableLiveData<>();
+    /**
+     * Receives a readable description whenever a request in this class errors or the server
+     * answers with a ret other than 1, so the screen can tell the user why nothing happened.
+     */
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     private APIService mService = NetProvider.getInstance().creatApiService();
 
@@ -64,8 +70,13 @@
                 .subscribe(s -> {
                     if (s.getRet() == 1) {
                         isAddSuccess.postValue(true);
-                    }
-                });
+                    } else {
+                        isAddSuccess.postValue(false);
+                        errorMessage.postValue(failureMessage("add employee",
+                                "server returned ret " + s.getRet()));
+                    }
+                }, e -> errorMessage.postValue(
+                        failureMessage("add employee", errorDetail(e))));
     }
 
     public void updateEmployee(@NonNull APIService.UpdateEmployeeParam param) {
@@ -84,8 +95,13 @@
                 .subscribe(s -> {
                     if (s.getRet() == 1) {
                         isUpdateSuccess.postValue(true);
-                    }
-                });
+                    } else {
+                        isUpdateSuccess.postValue(false);
+                        errorMessage.postValue(failureMessage("update employee",
+                                "server returned ret " + s.getRet()));
+                    }
+                }, e -> errorMessage.postValue(
+                        failureMessage("update employee", errorDetail(e))));
     }
 
     public void deleteEmployee(@NonNull String employeeId) {
@@ -105,8 +121,13 @@
                 .subscribe(s -> {
                     if (s.getRet() == 1) {
                         isDeleteSuccess.postValue(true);
-                    }
-                });
+                    } else {
+                        isDeleteSuccess.postValue(false);
+                        errorMessage.postValue(failureMessage("delete employee",
+                                "server returned ret " + s.getRet()));
+                    }
+                }, e -> errorMessage.postValue(
+                        failureMessage("delete employee", errorDetail(e))));
     }
 
     public void loadRoleList() {
@@ -118,28 +139,60 @@
                     loading.postValue(false);
                 })
                 .subscribe(roleBeanBaseResponse -> {
-                    // A null response or a ret other than 1 leaves roleList holding its previous
-                    // value.
-                    if (null != roleBeanBaseResponse && roleBeanBaseResponse.getRet() == 1) {
+                    // A null response, a ret other than 1 or an error leaves roleList holding its
+                    // previous value and reports the reason through errorMessage.
+                    if (null == roleBeanBaseResponse) {
+                        errorMessage.postValue(failureMessage("load role list", "empty response"));
+                    } else if (roleBeanBaseResponse.getRet() == 1) {
                         roleList.postValue(roleBeanBaseResponse.getData());
-                    }
-                });
+                    } else {
+                        errorMessage.postValue(failureMessage("load role list",
+                                "server returned ret " + roleBeanBaseResponse.getRet()));
+                    }
+                }, e -> errorMessage.postValue(
+                        failureMessage("load role list", errorDetail(e))));
     }
 
     /**
      * Posts no loading updates; the data string from the server goes to sendResult only when the
-     * response is non-null with ret 1.
+     * response is non-null with ret 1. A null response, any other ret or an error posts the reason
+     * to errorMessage instead.
      */
     public void sendCode(String phone) {
         APIService.SendCodeParam param = new APIService.SendCodeParam(phone);
         NetworkObserver.on(mService.sendCode(param))
                 .compose(new ScheduleTranformer<>())
                 .subscribe(r -> {
-                    if (null != r && r.getRet() == 1) {
+                    if (null == r) {
+                        errorMessage.postValue(
+                                failureMessage("send verification code", "empty response"));
+                    } else if (r.getRet() == 1) {
                         sendResult.postValue(r.getData());
-                    }
-                });
-
+                    } else {
+                        errorMessage.postValue(failureMessage("send verification code",
+                                "server returned ret " + r.getRet()));
+                    }
+                }, e -> errorMessage.postValue(
+                        failureMessage("send verification code", errorDetail(e))));
+
+    }
+
+    /**
+     * Builds the text posted to errorMessage, naming the action that failed and why.
+     */
+    private static String failureMessage(String action, String detail) {
+        return "Failed to " + action + ": " + detail;
+    }
+
+    /**
+     * Uses the throwable's message, falling back to its class name when the message is missing.
+     */
+    private static String errorDetail(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
 
